The topic list always lays its audio items out in four columns, however wide the list is. On a tablet or in a large window each column becomes very wide, so few items fit on screen. The grid should gain columns as the list gets wider, follow width changes while it is on screen, and never drop below today's four on its own. A host that embeds the list, for example in a narrow pane, should also be able to fix the number of columns with an optional integer argument, `topic_column_count`. Narrower lists without that argument must look as they do now.

The grid gets its column count in one place, where initView gives rvList a GridLayoutManager built with the literal 4. Nothing in that block looks at the width of the list, so four is the answer for a phone, a tablet and a resized window alike. GridLayoutManager divides the available width evenly between its spans, which means that any extra width goes into wider columns and never into more of them.

Two widths show the effect. A list that is 360dp wide gets four columns of 90dp, which is dense and is evidently what the screen is designed around. A list that is 1280dp wide also gets four columns, now 320dp each. On the wide list the user scrolls through far more rows than the space requires, and that is the weakness I want to remove.

I make the count depend on a minimum column width of 200dp, with four as the lower bound. The number of columns is the width divided by 200dp, rounded down, and then raised to four if it is smaller. At 360dp the division gives 1, so the result is still four. At 1280dp it gives 6, so the columns are about 213dp wide instead of 320dp. The fifth column appears at 1000dp, and every narrower list keeps the present arrangement.

The 200dp value is a judgement about layout, not something the code dictates. I choose it because it leaves phones at four columns, usually in landscape too, while tablets and large windows gain one or more. It lives in a named constant, so a designer who wants a different density has one number to change. The width includes the spacing that the item decoration adds, so the card itself is slightly narrower than its column.

The obvious alternative is to read screenWidthDp from the configuration. I decide against it because that value describes the window, not the list. If a host places this fragment next to another pane, the window may be 1280dp wide while the list has only half of that, and the grid would then squeeze in too many columns. Measuring rvList itself, minus its horizontal padding, gives the right answer wherever the fragment sits.

The width of rvList is not known in initView, because the view has not been laid out yet. I therefore start the layout manager with four columns and attach a layout change listener. The listener compares the new width with the old one and ignores layouts that only change the height or the position. The first real layout counts as a change from zero, so the initial fit and later resizes go through the same path, and I need no separate handling for configuration changes.

The listener runs while a layout pass is still in progress, and that is a bad moment to change the span count. Setting it requests another layout, and RecyclerView refuses to invalidate its item decorations during its own layout. Posting the update to the view avoids both problems. The cost is that a wide list that already has items may draw one frame with four columns before it settles, which I accept. The alternative of subclassing GridLayoutManager and recalculating inside onLayoutChildren avoids that frame, but it changes the span count in the middle of a layout and leaves no safe point to refresh the decorations.

The refresh of the decorations matters because SpaceItemDecoration may work out its offsets from the column an item is in. Its constructor receives four spacing values and no column count, so it probably needs no change itself, but that still has to be checked. Calling invalidateItemDecorations after the span count changes makes RecyclerView ask for the offsets again, and it costs little because it happens only when the count really differs. Items that keep their column count through a resize are not touched by this step.

The automatic rule never goes below four, so it cannot help a host with a narrow pane that would rather show two large columns. For that case I read an optional integer from the fragment arguments under COLUMN_COUNT_KEY, whose value is topic_column_count. When it is positive, it becomes the span count directly and the listener is never attached, so a resize does not override what the host asked for. With the value 2, a 360dp pane gets two columns of 180dp, where the present code gives four of 90dp whatever the host passes.

GridLayoutManager throws for a span count below 1, so a bad argument must not reach it. I read the value with a default of 0 and raise negative values to 0, and 0 means that the list chooses for itself. Existing hosts do not pass the key and so get the automatic rule without any change on their side. There is no upper limit on a requested count, because a host that fixes the number takes responsibility for how it looks.

Two things outside this class deserve a look on a real device. The item layout should fill its column instead of having a fixed width, since a fixed width might not suit columns near 200dp. More columns also mean fewer rows per page, so on a large screen the first page may not fill the height. The refresh layout probably still allows a pull for the next page in that state, but this has to be confirmed by trying it.

A test should host the fragment at controlled widths and read spanCount from the list's layout manager after pending messages have run. Widths of 360dp and 999dp should give four, 1000dp should give five, and 1280dp should give six. Resizing from 1280dp to 360dp should return to four, which pins down that the update works in both directions. With the argument set to 2 the count should be two at every width, and with 0 or -1 it should match the automatic result. A padded list is worth one more case, because the padding is subtracted before the division.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's audio items in a four-column grid with pull-to-refresh and load-more. The topic
+ * Shows a topic's audio items in a grid with pull-to-refresh and load-more. The grid has at least
+ * four columns and gains more when the list is wide, unless the arguments fix the count. The topic
  * comes from the fragment arguments as a deep-link scheme, or is built from an id and a title.
  * initView sets up the scheme, the loading view, the adapter and the refresh listeners. initEvent
  * then passes the parsed scheme to the view model and starts the first load. handleResult receives
@@ -52,6 +53,14 @@
     private var scheme: String? = null
 
     /**
+     * Number of columns the host asked for through COLUMN_COUNT_KEY, or 0 when the width of the
+     * list decides.
+     */
+    private var fixedColumnCount = 0
+
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
      * 卡片之间的左右间距
      */
     val cardSpace: Int by lazy {
@@ -90,6 +99,8 @@
 
     override fun initView(rootView: View) {
         arguments?.let {
+            // GridLayoutManager rejects counts below 1, so a negative value counts as not set.
+            fixedColumnCount = it.getInt(COLUMN_COUNT_KEY, 0).coerceAtLeast(0)
             scheme = it.getString(SCHEME_KEY)
 
             if (scheme.isNullOrEmpty()) {
@@ -123,15 +134,53 @@
         binding.rvList.let {
             it.adapter = mStoryListAdapter
             it.addItemDecoration(SpaceItemDecoration(cardSpace, cardSpace, 0, topicCardSpace))
-            // Four spans per row, with the spacing from the two lazy dimensions applied by the
-            // decoration added just above.
-            it.layoutManager = GridLayoutManager(requireActivity(), 4)
+            // The list has no width yet, so without a fixed count the grid starts with the minimum
+            // and is fitted after the first layout. The decoration added just above applies the
+            // spacing from the two lazy dimensions.
+            mGridLayoutManager = GridLayoutManager(
+                requireActivity(),
+                if (fixedColumnCount > 0) fixedColumnCount else MIN_COLUMN_COUNT
+            )
+            it.layoutManager = mGridLayoutManager
+            if (fixedColumnCount == 0) {
+                it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because the span count must not change during a layout pass.
+                        it.post { updateColumnCount() }
+                    }
+                }
+            }
         }
 
         binding.mSmartRefresh.apply {
             setOnRefreshListener { viewModel.reload(true) }
             setOnLoadMoreListener { viewModel.reload() }
         }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. Must not be called while the
+     * list is being laid out.
+     */
+    private fun updateColumnCount() {
+        val list = binding.rvList
+        val columnCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columnCount != mGridLayoutManager.spanCount) {
+            mGridLayoutManager.spanCount = columnCount
+            // The offsets of an item may depend on its column, so they are computed again.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        // Read from the view, which keeps its resources even when the fragment is detached.
+        val density = binding.rvList.resources.displayMetrics.density
+        val columnCount = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun observeViewModel() {
@@ -187,5 +236,18 @@
         const val ID_KEY = "topic_id"
         const val TITLE_KEY = "topic_title"
         const val SCHEME_KEY = "topic_scheme"
+
+        /**
+         * Optional int argument that fixes the number of columns. When it is absent or not
+         * positive, the width of the list decides.
+         */
+        const val COLUMN_COUNT_KEY = "topic_column_count"
+
+        /**
+         * Limits for the width-based column count: a fifth column appears once five columns of
+         * the minimum width fit.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
